An error frame can only carry what is already stored in the header's extra field, so reporting a failure means overwriting that value, which also belongs to the transfer itself. Let a caller send an error frame with its own text while the header's extra stays untouched. A missing or empty text should still give a valid frame. Existing error sending and the wire layout must stay as they are.

Today the error frame has one source for its text: encodeError() writes the type 307 header and then reads extraBytes.length, so whoever reports a failure must first put the message into the header. The receiver does this by setting hdr.extraBytes from hdr.extra and encoding a copy built from hdr. The trouble is that extra is not an error field. End-of-file and end-of-file ack frames carry it as well, and it is probably part of the string that sign persists for resuming. Once the message is in there, the value the transfer was using is gone.

The need is for error text that belongs to the frame and not to the header. I want an encodeError that takes the message, turns it into bytes locally and never assigns extra or extraBytes. The alternative is a setter that keeps extra and extraBytes in step. That would tidy the caller, but it would still overwrite the transfer's value, which is the real awkwardness. Saving the old value and restoring it around the call would work too, but it is clumsy and leaves a moment when the header is wrong.

encodeWithData already writes the layout I need, a short length followed by the bytes, with a length of 0 when there are none. It is tied to extraBytes, though. I move that body into a private encodeWithPayload that takes the bytes as a parameter, and encodeWithData passes extraBytes to it, so its frames come out the same. The new encodeError passes the message bytes with type 307. The peer should need no change, because the layout matches what encodeError() produces. The class comment says error frames add extra, so it has to mention the separate text.

Take a header whose extra is "abc" and a failure described as "disk full". At present the caller has to replace "abc" to send the message. With the new method the header part is followed by a length of 9 and the nine bytes of the message, and extra is still "abc" afterwards. Now take a header whose extraBytes is null: encodeError() throws a NullPointerException at extraBytes.length, while encodeError with a null or empty message writes a length of 0 and returns a complete frame. I leave the no-argument form alone, since the receiver relies on it and its comment already states the requirement.

Two limits remain. The message shares the buffer with the header, so a text too long for the remaining space still fails in buffer.put, just as an oversized extra does. Encoding also overwrites whatever frame the buffer held, so a caller with a frame still being sent should keep encoding from a copy. A test should pin down that extra and extraBytes are unchanged after the call, that the payload reads back as the given text, that null and "" both give length 0, and that encodeWithData still writes extraBytes.

@@ -1,7 +1,8 @@
 /*
  * Models one protocol frame and encodes or decodes it in a big-endian buffer. A frame holds a
  * short type, long size, long offset, then session id and file path, each as a short length
- * followed by bytes. End-of-file, end-of-file ack and error frames add extra the same way, and
+ * followed by bytes. End-of-file, end-of-file ack and error frames add extra the same way, though
+ * an error frame can be given its own text to carry in place of extra, and
  * data frames carry the chunk right after the header. Each encoder clears and reuses the single
  * buffer, overwriting the previous frame, and callers flip before sending. Session ids come from
  * digesting the path and size, and sign with parseSignature persists resume state as a string.
@@ -110,10 +111,17 @@
     }
 
     public final ByteBuffer encodeWithData(short type) {
+        return encodeWithPayload(type, extraBytes);
+    }
+
+    /**
+     * Header plus one length-prefixed payload; a null payload is written as length 0.
+     */
+    private ByteBuffer encodeWithPayload(short type, byte[] payload) {
         encodeHeader(type);
-        if (extraBytes != null) {
-            buffer.putShort((short) extraBytes.length);
-            buffer.put(extraBytes);
+        if (payload != null) {
+            buffer.putShort((short) payload.length);
+            buffer.put(payload);
         } else {
             buffer.putShort((short) 0);
         }
@@ -146,6 +154,16 @@
         return false;
     }
 
+    /**
+     * Error frame carrying the given text in place of extra. Neither extra nor extraBytes is
+     * touched, so the header still describes the transfer afterwards. Null or empty text is
+     * written as length 0.
+     */
+    public ByteBuffer encodeError(String message) {
+        byte[] messageBytes = message != null ? message.getBytes() : null;
+        return encodeWithPayload((short) 307, messageBytes);
+    }
+
     public ByteBuffer encodeError() {
         encodeHeader((short) 307);
         // Requires extraBytes to be set; sendError sets it before encoding.
